The virtual print redirect device repeats itself. Initialization and the status query each spell out the same encode, send and fall-back sequence, and the three public status methods each repeat the same fetch-and-log step. The cached status lookup also returns the same property from both of its branches. A later fix to one copy can easily miss the others, so initialization and status checks could start to treat a failed command differently. Each of these steps should exist once. Results, log messages, the timeout and the reuse of a Ready status must stay exactly as they are.

The command exchange with the redirect service is written out twice. In `initialize` and again in `getNetworkPrinterStatus`, a `VirtualPrintRequirements` goes through `encodeToString`, a non-null result goes to `sendCommandToVirtualPrinterRedirect` with `address`, `port` and `SOCKET_TIMEOUT`, and the elvis operator supplies `VirtualPrintRedirectState.Failure.JsonDataFormat` for null. The only difference between the two copies is the action, `INITIALISE` in one and `GET_STATUS` in the other. Nothing forces the copies to stay aligned, and the comment that explains the null case stands only beside the first one.

A second repetition sits on the public side. `getPrintStatus`, `checkPaperStatusGood` and `checkPrinterStatusGood` all call `getNetworkPrinterStatus`, log the state in an `also` block and then use it. The three messages have the same wording except for the method name. The two boolean checks then compare with `VirtualPrintRedirectState.Ready`, while `getPrintStatus` calls `toPrintStatus()`. The part that really differs is the last step, and at present it is the hardest part to spot.

For the exchange I want one private function, `sendCommand`, that takes the whole `VirtualPrintRequirements` and returns a `VirtualPrintRedirectState`. I considered passing only the action, which would make the call sites shorter. Passing the request object keeps the function independent of how the action is declared, and the callers still state what they ask for with the same named argument as today. The explanation of the null case moves to this function, where it covers both commands.

The fallback needs care, because the elvis operator applies to the whole `encodeToString(...)?.let { ... }` expression and not only to the encoding. If the send call could ever yield null, that would also become `Failure.JsonDataFormat`. I keep the expression in the same shape, so this holds for both commands without my having to decide whether such a null can really occur.

For the status methods, a private `loggedPrinterStatus` takes the caller's name, fetches the state, logs it and returns it. I stop there and do not fold the two boolean checks into a shared readiness function. Each of them is then a single comparison with `Ready`, and another layer would hide that comparison without saving anything. The paper check and the printer check also remain separate overrides, which matters if one of them later needs a rule of its own.

The caller's name becomes a string argument, so a typing mistake would change a log line without any compiler error. I accept that, because the names are already typed by hand inside the three messages. With `"checkPaperStatusGood"` and a `Ready` state, the present code logs "For checkPaperStatusGood current network print status is" followed by the state, and returns true. The new code builds the same text from the template and also returns true.

The control flow in `getNetworkPrinterStatus` is awkward as well. It starts with `return if`, yet both branches contain their own `return printerStatus`, so the outer return never receives a value from either branch. A plain `if` that refreshes the cache when needed, followed by one `return printerStatus`, says the same thing directly. I leave the condition alone, including the `isInitialized` test that comes first. It protects the read of the `lateinit` property in the `Ready` comparison, and changing the reuse rule is a separate question.

Two inputs show that the behaviour holds. Suppose a `Ready` status is stamped at 1,000,000 ms and the next call comes at 1,030,000 ms. The integer division gives 30, which is not above 60, so the present code goes to the `else` branch and returns the cached state. The new code skips the `if` body and returns the same state, again without a query. Now suppose that no status is stored yet and encoding the `GET_STATUS` request returns null. Both versions send nothing, store `Failure.JsonDataFormat`, set `stateRefreshedTimeMillis` to 0 and return that failure, so the next call queries again.

The outside surface does not move. `PrintDeviceFactory` constructs the device, and `VirtualPrintRedirectProvider` reads `SOCKET_TIMEOUT` from it, so the constructor and the constant both keep their form. The new functions are private. In `initialize`, the result still goes into `resultData` before the log line and the failure check, so the code after it works on the same value as before.

A test should pin down the points where the copies could have drifted apart. With a fake service that answers `Ready`, two status calls in quick succession should cause one exchange, while a reply other than `Ready` should cause a new exchange on the second call. An unencodable request should give `Failure.JsonDataFormat` for both commands. The utility is called directly on `VirtualPrintRedirectUtils`, so such a test probably needs a local socket or a mocking library. Checking the three log texts is worthwhile too, since the method name is now an argument.

@@ -50,17 +50,11 @@
 
     override fun initialize(context: Context) = Observable.create<PrintDeviceState> { behaviour ->
         if (isNetworkCapableOrConnected(context)) {
-            // If encoding returns null, nothing is sent and the result becomes
-            // Failure.JsonDataFormat, which the check below reports as an initialization error.
-            val resultData = VirtualPrintRedirectUtils.encodeToString(
+            val resultData = sendCommand(
                 VirtualPrintRequirements(
                     action = VirtualPrintRequirements.CommandAction.INITIALISE
                 )
-            )?.let {
-                VirtualPrintRedirectUtils.sendCommandToVirtualPrinterRedirect(
-                    address, port, it, SOCKET_TIMEOUT
-                )
-            } ?: VirtualPrintRedirectState.Failure.JsonDataFormat
+            )
             log { Event.Info.Verbose("Initialization result $resultData") }
 
             // Only a Failure result emits an error here; any other returned state is reported as a
@@ -109,26 +103,17 @@
         VirtualPrintRedirectProvider(address, port)
 
     override fun getPrintStatus(context: Context): PrintStatus =
-           getNetworkPrinterStatus().also {
-                   log { Event.Info.Verbose("For getPrintStatus current network print status is $it") }
-               }
-           .toPrintStatus()
+        loggedPrinterStatus("getPrintStatus").toPrintStatus()
 
     /**
      * No separate paper query is made, so paper counts as good only when the shared cached status
      * is Ready.
      */
     override fun checkPaperStatusGood(): Boolean =
-           getNetworkPrinterStatus().also {
-                   log { Event.Info.Verbose("For checkPaperStatusGood current network print status is $it") }
-               } ==
-               VirtualPrintRedirectState.Ready
+        loggedPrinterStatus("checkPaperStatusGood") == VirtualPrintRedirectState.Ready
 
     override fun checkPrinterStatusGood(): Boolean =
-          getNetworkPrinterStatus().also {
-                   log { Event.Info.Verbose("For checkPrinterStatusGood current network print status is $it") }
-               } ==
-               VirtualPrintRedirectState.Ready
+        loggedPrinterStatus("checkPrinterStatusGood") == VirtualPrintRedirectState.Ready
 
     @Suppress("DEPRECATION")
     private fun isNetworkCapableOrConnected(context: Context?): Boolean {
@@ -146,6 +131,15 @@
     }
 
     /**
+     * Returns the current status, cached or freshly queried, and logs it under the name of the
+     * public method that asked for it.
+     */
+    private fun loggedPrinterStatus(caller: String): VirtualPrintRedirectState =
+        getNetworkPrinterStatus().also {
+            log { Event.Info.Verbose("For $caller current network print status is $it") }
+        }
+
+    /**
      * Only a Ready status is ever reused, and only until 61 s after the query that returned it; a
      * reuse keeps the stamp. Any non-Ready result stores stamp 0, so the next call queries again.
      */
@@ -156,26 +150,31 @@
         // Integer division sets the limit. For a Ready stamped at 1,000,000 ms, a call at
         // 1,060,999 ms gives 60 and reuses it, while a call at 1,061,000 ms gives 61 and queries
         // again.
-        return if (!::printerStatus.isInitialized || stateRefreshedTimeMillis == 0L ||
+        if (!::printerStatus.isInitialized || stateRefreshedTimeMillis == 0L ||
                printerStatus != VirtualPrintRedirectState.Ready || (timeMillis - stateRefreshedTimeMillis) / 1000 > 60 // reuse only a Ready status checked within the last 60 seconds
        ) {
-            val resultData = VirtualPrintRedirectUtils.encodeToString(
+            val resultData = sendCommand(
                 VirtualPrintRequirements(
                     action = VirtualPrintRequirements.CommandAction.GET_STATUS
                 )
-            )?.let {
-                VirtualPrintRedirectUtils.sendCommandToVirtualPrinterRedirect(
-                    address, port, it, SOCKET_TIMEOUT
-                )
-            } ?: VirtualPrintRedirectState.Failure.JsonDataFormat
+            )
             printerStatus = resultData
             stateRefreshedTimeMillis =
                 if (resultData != VirtualPrintRedirectState.Ready) 0 else timeMillis
-            return printerStatus
-        } else {
-            return printerStatus
         }
+        return printerStatus
     }
+
+    /**
+     * Encodes the command and sends it to the redirect service. If encoding returns null, nothing
+     * is sent and the result is Failure.JsonDataFormat, which callers treat like any other failure.
+     */
+    private fun sendCommand(requirements: VirtualPrintRequirements): VirtualPrintRedirectState =
+        VirtualPrintRedirectUtils.encodeToString(requirements)?.let {
+            VirtualPrintRedirectUtils.sendCommandToVirtualPrinterRedirect(
+                address, port, it, SOCKET_TIMEOUT
+            )
+        } ?: VirtualPrintRedirectState.Failure.JsonDataFormat
 
     companion object {
         const val SOCKET_TIMEOUT = 35000 // 35 seconds = 35 * 1000 milliseconds
